In the contact picker, tapping the leader, teacher or family category shows only the contacts that have already loaded at that moment. If the request for that category is still running, the user sees an empty page that never fills, and has to go back and tap again to see anyone. An open category should fill in as soon as its contacts arrive, without disturbing the category list or a different open category. The list area should also stay hidden while a category has no contacts, since today it is switched on together with the empty view.

The three branches of onClick do the same thing with different sources. Each passes the current value of leaderLiveData, teacherLiveData or parentLiveData to searchAdapter.setList, calls setEmptyView, makes the recycler visible, hides layoutContact and increments pagerIndex. The value is read exactly once, at the tap. The header comment says as much: the list holds only what has already arrived. The request for parents starts in initView through getStudentParents, so a quick tap on a slow connection can easily come before the result.

Take the family category, tapped while parentLiveData.value is still null. Today setList receives null, the adapter has nothing to show, and the page is treated as empty. If two ContactInfo entries arrive a second later, the LiveData holds them but the adapter is never told. The user has to press back, which hides the recycler and the empty view and decrements pagerIndex from 1 to 0, and then tap the category again. With the new behaviour the same tap still starts on the empty page, but the arrival of the two entries calls setList again with the new value, and the page switches to a list of two.

The remedy is to observe the three LiveData objects and refill the adapter when the one behind the open category changes. I considered disabling each category until its data is there, but then a failed request could leave an entry that never responds, with no explanation. Requesting again on every tap would not help either, because the tap would still read the value before the answer comes back. Observation fits what the screen already has, since the view model exposes the results as LiveData and the activity can serve as the lifecycle owner.

All three categories share one adapter, so an observer must not write into it blindly. If the teacher result arrives while the leader list is open, filling the adapter with teachers would show the wrong people. pagerIndex cannot settle this, because it only tells the category list from an open category and not which category is open. I therefore remember the id of the tapped view in openCategoryId, and each observer acts only when that id is its own. Back navigation sets it to null again. Without that reset, a late result would call setEmptyView while layoutContact is showing and bring up the recycler or the empty view beside the categories.

The tap and the observers should use the same path, so both go through fillContacts. It chooses the LiveData from openCategoryId, sets the list and calls setEmptyView. That lets the three onClick branches become one, which records the id, fills the list, hides layoutContact and increments pagerIndex as before. A result that arrived before the tap is still shown at once, because fillContacts reads the current value.

One further detail has to change for the page to be consistent. setEmptyView shows the recycler only when searchAdapter.data is not empty, but each branch then calls setVisibles on the recycler unconditionally. With zero contacts, the recycler therefore ends up visible together with the empty view. Leaving that call out lets setEmptyView decide alone, both on the first tap and when data arrives later. For a category with contacts, the recycler is visible either way.

I register the observers in initView just before getStudentParents. A value that is already present is delivered while openCategoryId is null, so it does nothing until a tap. Leaders and teachers are only requested when their flag equals 1, and an observer on a LiveData that never changes is harmless. The header comment needs rewording, since the list is no longer limited to what had arrived at the tap.

ConversationActivityTest already builds this picker as a ParentSelectContactActivity, and that keeps working because the class and its public methods keep their signatures. A useful test opens the family category before any value exists, checks that the recycler is gone, then sets parentLiveData and expects the entries to appear. A second one delivers teachers while leaders are open and expects the list to stay as it was. A third presses back before the result arrives and expects only the categories to be visible.

@@ -3,8 +3,9 @@
  * two states tracked by pagerIndex. At 0 the category list (layoutContact) shows, and at 1 the
  * recycler shows the chosen category. Parents are always requested. Leaders and teachers are
  * requested, and their entries shown, only when the matching IM user-info flag equals 1. Tapping a
- * category copies that LiveData's current value into one shared adapter, so the list holds only
- * what has already arrived. Back from state 1 returns to the categories instead of closing.
+ * category copies that LiveData's current value into one shared adapter, and the list is filled
+ * again when that LiveData changes while the category is open. Back from state 1 returns to the
+ * categories instead of closing.
  */
 package com.renvivo.app.ui.im.activity
 
@@ -49,6 +50,10 @@
         mBind.recyclerView.setAdapter(searchAdapter)
 
         setOnClick(this, mBind.tvLeaderContact, mBind.tvTeacherContact, mBind.tvFamilyContact)
+        // A result can arrive after its category was tapped, so the open category is refilled.
+        mViewModel.leaderLiveData.observe(this) { if (openCategoryId == R.id.tvLeaderContact) fillContacts() }
+        mViewModel.teacherLiveData.observe(this) { if (openCategoryId == R.id.tvTeacherContact) fillContacts() }
+        mViewModel.parentLiveData.observe(this) { if (openCategoryId == R.id.tvFamilyContact) fillContacts() }
         mViewModel.getStudentParents()
         // The flag must equal exactly 1. Missing user info compares as null, so the leader entry
         // is not made visible.
@@ -105,6 +110,19 @@
         setVisibleOrGone(searchAdapter.data.isNotEmpty(), mBind.recyclerView)
     }
 
+    /**
+     * Fills the shared adapter from the open category, on the tap and on each later change of that
+     * category's LiveData.
+     */
+    private fun fillContacts() {
+        when (openCategoryId) {
+            R.id.tvLeaderContact -> searchAdapter.setList(mViewModel.leaderLiveData.value)
+            R.id.tvTeacherContact -> searchAdapter.setList(mViewModel.teacherLiveData.value)
+            R.id.tvFamilyContact -> searchAdapter.setList(mViewModel.parentLiveData.value)
+        }
+        setEmptyView()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Index 0 closes normally. Index 1 goes back to the categories. Any other value does
@@ -115,6 +133,7 @@
                 setVisibles(mBind.layoutContact)
                 // Both the recycler and the empty view are hidden, whichever one was showing.
                 setGone(mBind.recyclerView, mBind.layoutEmpty.llEmpty)
+                openCategoryId = null
                 pagerIndex--
             }
         }
@@ -122,30 +141,16 @@
 
     private var pagerIndex = 0
 
+    // View id of the category whose contacts are on screen, null while the categories show.
+    private var openCategoryId: Int? = null
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tvLeaderContact -> {
-                searchAdapter.setList(mViewModel.leaderLiveData.value)
-                setEmptyView()
-                setVisibles(mBind.recyclerView)
+            R.id.tvLeaderContact, R.id.tvTeacherContact, R.id.tvFamilyContact -> {
+                openCategoryId = v?.id
+                fillContacts()
                 setGone(mBind.layoutContact)
                 // The category list is hidden after one tap, so the index only goes from 0 to 1.
-                pagerIndex++
-            }
-
-            R.id.tvTeacherContact -> {
-                searchAdapter.setList(mViewModel.teacherLiveData.value)
-                setEmptyView()
-                setVisibles(mBind.recyclerView)
-                setGone(mBind.layoutContact)
-                pagerIndex++
-            }
-
-            R.id.tvFamilyContact -> {
-                searchAdapter.setList(mViewModel.parentLiveData.value)
-                setEmptyView()
-                setVisibles(mBind.recyclerView)
-                setGone(mBind.layoutContact)
                 pagerIndex++
             }
         }
